On the second P6a step screen, the on-screen Back button opens step one, but the system back key does not. The system key just closes this screen. Step one already closed itself when it opened this one, so the user drops out of the sequence to whatever lies underneath, or out of the app. The action bar shows no up arrow either.

Both the system back key and an up arrow in the action bar, when the theme shows one, should lead to step one, exactly as the Back button does. All three ways back should behave the same.

Today the screen wires four buttons in onCreate. Each listener calls its start method and then calls finish(). The Back button's listener calls startActivityP6aSchritt2Back, which builds an Intent for P6aSchritt1Activity, and then finishes this activity. The javadoc on that method explains why it starts a new step-one screen instead of popping the stack: step one finished itself when it opened this one. Step one does in fact open this screen with a plain Intent for P6aSchritt2Activity, and the header says each listener finishes this activity after starting its target.

That design leaves the system back key uncovered. The activity does not override onBackPressed, so the default behaviour runs and simply finishes the activity. Because step one is no longer on the task, the user does not get back to step one. They land on whatever activity sat below step one, probably the overview or the start page, or the app closes if nothing is left.

So the Back button and the system back key disagree about what "back" means on this screen, and the system key gives the surprising answer.

Here is a concrete case. The user comes from step one to step two and presses the hardware back key. Under the present lines, onBackPressed falls through to the framework, this activity finishes, and step one is not shown. Under the new lines, onBackPressed starts P6aSchritt1Activity and finishes this screen, which is what tapping the on-screen Back button does now. The task again holds exactly one step screen.

To keep the three paths identical, I am pulling the pair "startActivityP6aSchritt2Back(); finish();" into one private helper, navigateBackToSchritt1. The Back button's listener, the onBackPressed override and the up-arrow handler will all call it. I am keeping startActivityP6aSchritt2Back itself as it is. It is protected, so something may override or call it, and routing through it keeps any such override working for the new paths too. The helper is private because nothing outside needs it.

The simpler alternative is to leave step one on the back stack, meaning step one would stop finishing itself. That would let the default back behaviour work. But it changes step one and the whole sequence's "one step screen at a time" rule described in the header, and this change concerns only this file. Another option is to start step one from onBackPressed and still call super.onBackPressed(). That works, since super finishes the activity, but it hides the finish inside the framework call and diverges from the button's explicit finish(). Calling the shared helper and not calling super keeps the behaviour easy to read.

For the up arrow, I call getSupportActionBar() after setContentView. If the theme shows an action bar, I enable setDisplayHomeAsUpEnabled(true). The method can return null when the theme has no action bar, so the call sits behind a null check, and nothing changes on such themes. The click arrives in onOptionsItemSelected with the item id android.R.id.home. I handle that id by calling the helper and returning true. Every other id goes to super.onOptionsItemSelected, so any menu the activity might inflate elsewhere keeps working. The up arrow goes to step one rather than the overview because the screen already has a dedicated overview button. In this linear sequence the parent of step two is the step before it.

This needs two new imports, android.support.v7.app.ActionBar and android.view.MenuItem, placed in alphabetical order among the existing ones. The support library is already in use through AppCompatActivity, so nothing new is pulled in.

Some comments need to change. The header currently describes only the four button listeners, so it gains a sentence saying the system back key and the up arrow act like the Back button. The javadoc on startActivityP6aSchritt2Back still holds, but it gets a line saying all three ways back arrive there. The comment in the Startseite listener says that from the opened screen the system back key does not reach this step. That stays true, because it concerns other screens' back keys, not this one's.

Edge cases. A fast double press of the system back key could in principle start step one twice before finish takes effect. The on-screen Back button has the same exposure today, and the goal here is parity, not new debouncing. The other three buttons and their start methods, and the Intents used by step one and step three to open this screen, are untouched. Callers open this activity exactly as before and get the same screen.

A test should pin three things down. Calling onBackPressed on this activity should start P6aSchritt1Activity and leave this activity finishing. Selecting a menu item with android.R.id.home should do the same and return true. Clicking buttonP6aSchritt2Back should still produce the same started Intent as before, so the button's behaviour has not drifted during the refactor.

@@ -3,13 +3,16 @@
  * P6aSchritt3Activity, and also to the start page and the overview. onCreate inflates the layout,
  * fetches the four buttons and wires each to a start method. After starting its target, each
  * listener finishes this activity, so the task holds one step screen at a time. Intents carry no
- * extras, and each step depends only on its own layout.
+ * extras, and each step depends only on its own layout. The system back key and the up arrow in
+ * the action bar, where the theme shows one, act like the Back button and lead to step one.
  */
 package org.dalrinor.mrs1982;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -27,6 +30,13 @@
         // The view tree must exist before findViewById runs. Without it, all four lookups give
         // null and the first setOnClickListener throws.
         setContentView(R.layout.activityp6aschritt2);
+
+        // Show the up arrow if the theme provides an action bar, so that it leads to step one
+        // just like the Back button. Themes without an action bar return null here.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
 
         // getting buttons from activity
         buttonP6aSchritt2Startseite  = findViewById(R.id.buttonP6aSchritt2Startseite);
@@ -56,8 +66,7 @@
         buttonP6aSchritt2Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivityP6aSchritt2Back();
-                finish();
+                navigateBackToSchritt1();
             }
         });
 
@@ -68,6 +77,34 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * The system back key leads to step one as well. Left to the default, it would only finish
+     * this screen, and since step one finished itself when it opened this one, the user would
+     * drop out of the sequence instead of returning to the previous step.
+     */
+    @Override
+    public void onBackPressed() {
+        navigateBackToSchritt1();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            navigateBackToSchritt1();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shared by the Back button, the system back key and the up arrow, so all three go to the
+     * same place and leave only one step screen on the task.
+     */
+    private void navigateBackToSchritt1() {
+        startActivityP6aSchritt2Back();
+        finish();
     }
 
     protected void startActivityP6aSchritt2Startseite() {
@@ -82,7 +119,8 @@
 
     /**
      * Back launches a new step-one screen instead of popping the stack, because step one finished
-     * itself when it opened this one.
+     * itself when it opened this one. The Back button, the system back key and the up arrow all
+     * come through here.
      */
     protected void startActivityP6aSchritt2Back() {
         Intent intent = new Intent(this, P6aSchritt1Activity.class);
